The play button can show the wrong state after a rebind. Every bind marks it as playing, so rebinding while the preview is paused shows the pause icon over a still picture. The button also listens only to the player it got on the first bind. If a later bind brings a different player, or the first one that exists, the icon no longer matches the preview. After any rebind, the button should show whether the current player is playing, react only to that player, and leave no listener behind on destroy. The first bind should still start out as playing.

The button has two sources for its selected state: the player's onPlay and onPause callbacks, and onBind itself. The callbacks are reliable as long as they come from the right player. onBind is not, because it calls setSelected(true) on every bind without asking the player anything. It also registers playerListener only inside the `!isModelBound` block, so the listener stays with whichever playerHost the first bind supplied.

The first fault shows up with a single player. Suppose the user pauses the preview, so the button is unselected and shows the play icon, and then the presenter is bound again with the same playerHost. The present code sets the button to selected, which means playing and shows the pause icon. A paused player has no reason to send another onPause, so the wrong icon probably stays until playback changes again. With the new code the rebind evaluates `!isModelBound || playerHost?.isPlaying == true` as false or false, and the button stays unselected.

The second fault needs a change of player. If the first bind supplies player A and a rebind supplies player B, the present code keeps playerListener on A, while the click listener is set again on each bind and works with B. A click can then pause B without the icon changing, and a late callback from A can still change it. In the same way, if the first bind has a null playerHost, addListener is skipped, and no later bind makes up for it. In the new code followPlayer removes the listener from A and adds it to B, or simply adds it when there was no player before.

Destruction has a related weakness. onDestroy removes the listener from context.playerHost, which is the player of the context at that moment and not necessarily the one that received the listener. After a move from A to B, A would keep a reference to the presenter. I therefore want to remember the removal itself. unfollowPlayer is a lambda that captures the exact playerHost on which addListener was called, so onDestroy no longer depends on what context holds by then.

I considered moving addListener out of the `!isModelBound` block and removing the listener before adding it on each bind. That would be shorter, but it would register the listener again on every rebind with the same player, and could change its place among the player's other listeners for no benefit. Comparing playerHost with followedPlayer by identity avoids this: the same player returns early and is left alone. followedPlayer can be typed as Any?, because it is used only for that comparison, while the lambda makes the actual call.

I keep the optimistic state on the first bind on purpose. The existing comment says that the button is marked as playing before any callback arrives, so the preview probably starts by itself shortly afterwards. Reading isPlaying at that point could flash the play icon before onPlay comes in. The drawable setup also stays inside the `!isModelBound` block, since the icons do not depend on the player.

A rebind with a null playerHost is the remaining edge case. followPlayer then drops the old listener, and the selected expression gives false, so the button shows the play icon instead of claiming that something is playing. On a first bind with a null playerHost the button still starts as selected, as it does now. TrimCropPresenterSet creates the presenter with no arguments and attaches it to R.id.play_btn, and that needs no change. The header comment does need one, because it says that the listener is added on first bind.

A test should bind once and expect a selected button, then rebind with the same paused player and expect it unselected with addListener called only once. It should also rebind from A to B, check that A lost the listener and B gained it, and check that onDestroy removes it from B. A last case should start with a null playerHost, supply a player on the second bind, and confirm that its callbacks reach the button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play button in step with the preview player. The selected state means playing and
  * shows the pause icon; the player's onPlay and onPause callbacks set it. A click pauses or
- * resumes the player. The listener is added on first bind and removed in onDestroy.
+ * resumes the player. The listener follows the player of the latest bind and is removed in
+ * onDestroy. A rebind reads the selected state from the player itself.
  */
 package app.editor.playback
 
@@ -16,6 +17,11 @@
 
 class PlayButtonPresenter : TrimCropPresenter() {
     private var playBtnView: ImageView? = null
+
+    // The player that playerListener is registered with, and the action that removes it there.
+    // Both are null while no player is followed.
+    private var followedPlayer: Any? = null
+    private var unfollowPlayer: (() -> Unit)? = null
 
     private val playerListener: PreviewManager.PreviewEventAdapter = object : PreviewManager.PreviewEventAdapter() {
         override fun onPause(player: PreviewPlayer?) {
@@ -34,26 +40,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (context != null) {
-            if (context?.playerHost != null) {
-                context!!.playerHost!!.removeListener(playerListener)
-            }
+        stopFollowingPlayer()
+    }
+
+    /** Makes the player of [context] the only one that calls [playerListener]. */
+    private fun followPlayer(context: CallerContext) {
+        val playerHost = context.playerHost
+        if (playerHost === followedPlayer) {
+            return
         }
+        stopFollowingPlayer()
+        if (playerHost != null) {
+            playerHost.addListener(playerListener)
+            followedPlayer = playerHost
+            // Captures this very player, because a later context can hold another one.
+            unfollowPlayer = { playerHost.removeListener(playerListener) }
+        }
+    }
+
+    private fun stopFollowingPlayer() {
+        unfollowPlayer?.invoke()
+        unfollowPlayer = null
+        followedPlayer = null
     }
 
     override fun onBind(model: ClipModel, context: CallerContext) {
         super.onBind(model, context)
         val playerHost = context.playerHost
-        // This runs only while isModelBound is false, so a rebind does not add the listener a
-        // second time.
+        // The icons do not depend on the player, so only the first bind sets them.
         if (!isModelBound) {
             val playBtnDrable = DrawableBuilder.create(R.drawable.ic_edit_common_play)
             playBtnDrable.withSelectedDrawableRes(R.drawable.ic_edit_common_pause)
             playBtnView!!.setImageDrawable(playBtnDrable.build())
-            playerHost?.addListener(playerListener)
         }
-        // Each bind marks the button as playing before any player callback arrives.
-        playBtnView!!.setSelected(true)
+        followPlayer(context)
+        // The first bind marks the button as playing before any player callback arrives. A rebind
+        // may get no callback for the state the player is already in, so it asks the player.
+        playBtnView!!.setSelected(!isModelBound || playerHost?.isPlaying == true)
         playBtnView!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // With no playerHost, neither branch reaches a player.
